When sign-up is refused because a field is invalid, the click on the OK button should lead the user to the first field to correct. Today an invalid username is ignored, so if it is the only mistake nothing happens. Fields that do get the focus are not explicitly brought on screen, and the keyboard can stay open over the gender and newsletter choices.

Treat the username as the first field to check, show the whole invalid field, and hide the keyboard for those two choices. Tracking stays at one event at most per click, so an invalid username, which sends none, postpones a later field's event.

The error handler clears the focus, reads `isValidAfterVerification` on six inputs from `view.email` to `view.radioGroupYesNo`, and then uses a `when` to focus the first one that fails. The username is absent from all of this, and the comment above the `when` says so outright. It is also missing from `clearAllFocus`, so a username field that holds the focus is not cleared explicitly like the others.

The consequence is easiest to see with one input. Suppose the username is rejected by its verification and the other six inputs are valid. Under the present lines all six booleans are true, every branch is skipped, and the empty `else` runs. The user clicks and gets no focus and no hint from this handler. With a `usernameValid` check placed first, the same click focuses `view.username` and asks for it to be shown on screen.

The second gap is in what happens once a field has been picked. To lead the user to that field, each branch only calls `requestFocus()`. Android scrolls a focused view into sight when it sits in a scrolling parent, but that depends on the view accepting the focus. A choice control or a plain `TextView` is often not focusable in touch mode, and then `requestFocus()` returns false and nothing moves. The gender branch and the newsletter branch, which targets the error `TextView` inside the group, are the likely victims. Even for a text field, the scroll may only reveal the inner input and leave the error message below the edge.

The third gap is the keyboard. If the user has just typed a zip code and the first invalid field is the gender, the present branch does nothing about the keyboard, although neither the gender nor the newsletter answer is typed. It can therefore cover the very control that needs attention. The project already has a `hideKeyboard` extension on `View`, so I can use it for those two branches and leave the keyboard alone for the typed fields, where closing it would only make the user reopen it.

I put the shared behaviour in one private helper, `showFieldInError`, instead of repeating three calls in seven branches. It takes the field to show, the view that receives the focus, and whether the field uses the keyboard. The separate focus target is there for the newsletter question: the focus must still go to the error text, as it does today, while the whole group, including the yes and no buttons, is what should be visible. For the other fields the focus target defaults to the field itself.

For the scrolling I choose `requestRectangleOnScreen` with the full bounds of the field. It asks the parents to scroll only as far as needed, and it does nothing useful or harmful if the field is already visible or no parent scrolls. The alternative is to find the scroll container and compute an offset, but that would tie this class to the layout. I post the request because reading `isValidAfterVerification` probably displays the error message, which changes the height of the field, and hiding the keyboard can also trigger a new layout. Reading `field.width` and `field.height` inside the posted block gives that pending work a chance to finish first. The keyboard is hidden before the focus is requested, so that hiding it cannot disturb the focus that was just given.

The position of the username matters for tracking. The `when` sends at most one event per click, and I keep that rule. Take a username and a password that are both invalid: today the password gets the focus and the `ErrorPassword` page indicators are sent. Afterwards the username gets the focus and nothing is sent, and the password event follows on a later click if the password is still wrong. Putting the username last would avoid this shift, but it would send the user past the first mistake. I do not invent an event for the username, because the email, gender and newsletter branches send none either.

Two assumptions should be checked when compiling. `view.username` is probably the same kind of input as `view.email`, so it should expose `isValidAfterVerification` too. The inputs must also be `View` instances to be passed to the helper, which is very likely since they already answer to `requestFocus()` and `clearFocus()`. `RegisterView` builds this class with `RegisterEvent(this)`, and the constructor does not change.

The comments have to follow. The one above the `when` says that the username is never checked, which becomes false, and the KDoc list of focused views needs the username at its head. That KDoc should also mention the scrolling and the keyboard, since both are now part of what the click does.

Tests should pin down the username alone being invalid, which must focus the username and send no event, and the username together with the password, which must give the same result. An invalid gender must hide the keyboard, whereas an invalid zip code must not and must still send the `ErrorZipcode` indicators. An invalid newsletter answer must still focus the error text. With every input valid, the handler must still only clear the focus.

@@ -1,5 +1,6 @@
 package fr.telrobex.login.app.view.ui.signup
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -100,7 +101,11 @@
      *
      * Clear all previously selected focus
      *
+     * Shows the first field in error entirely on screen, and hides the keyboard when this field is
+     * not a typed one
+     *
      * Requests the focus depending on field values and views:
+     * - [RegisterView.username]
      * - [RegisterView.email]
      * - [RegisterView.password]
      * - [RegisterView.birthDate]
@@ -116,6 +121,7 @@
             // left over from an earlier click.
             clearAllFocus()
 
+            val usernameValid = view.username.isValidAfterVerification
             val emailValid = view.email.isValidAfterVerification
             val passwordValid = view.password.isValidAfterVerification
             val birthDateValid = view.birthDate.isValidAfterVerification
@@ -124,28 +130,33 @@
             val newsLetterAgreeValid = view.radioGroupYesNo.isValidAfterVerification
 
             // Order matters: only the first invalid field in this list gets focus, and at most one
-            // tracking event is sent per click. Username is never checked here, and email, gender
-            // and the radio group send no tracking event.
+            // tracking event is sent per click. Username, email, gender and the radio group send
+            // no tracking event.
             when {
-                !emailValid -> view.email.requestFocus()
+                !usernameValid -> showFieldInError(view.username)
+                !emailValid -> showFieldInError(view.email)
                 !passwordValid -> {
-                    view.password.requestFocus()
+                    showFieldInError(view.password)
                     // A fresh ErrorPassword is built only to read its pageIndicators; the same is
                     // done for ErrorGeneric and ErrorZipcode below.
                     viewModel.sendTrackingErrorEvent(RegisterDisplayable.ErrorPassword().pageIndicators)
                 }
                 !birthDateValid -> {
-                    view.birthDate.requestFocus()
+                    showFieldInError(view.birthDate)
                     viewModel.sendTrackingErrorEvent(RegisterDisplayable.ErrorGeneric().pageIndicators)
                 }
-                !genderValid -> view.gender.requestFocus()
+                !genderValid -> showFieldInError(view.gender, usesKeyboard = false)
                 !zipCodeValid -> {
-                    view.zipCode.requestFocus()
+                    showFieldInError(view.zipCode)
                     viewModel.sendTrackingErrorEvent(RegisterDisplayable.ErrorZipcode().pageIndicators)
                 }
-                // Focus goes to the error text view inside the group, not to the group itself.
-                !newsLetterAgreeValid -> view.radioGroupYesNo.findViewById<TextView>(R.id.ftv_yes_no_error_text_view)
-                    .requestFocus()
+                // Focus goes to the error text view inside the group, not to the group itself, but
+                // the whole group is shown so that both answers are visible.
+                !newsLetterAgreeValid -> showFieldInError(
+                    view.radioGroupYesNo,
+                    view.radioGroupYesNo.findViewById<TextView>(R.id.ftv_yes_no_error_text_view),
+                    usesKeyboard = false
+                )
                 else -> {
                 }
             }
@@ -156,12 +167,32 @@
      * Clear all selected focus
      */
     private fun clearAllFocus() {
+        view.username.clearFocus()
         view.email.clearFocus()
         view.password.clearFocus()
         view.birthDate.clearFocus()
         view.gender.clearFocus()
         view.zipCode.clearFocus()
         view.radioGroupYesNo.clearFocus()
+    }
+
+    /**
+     * Give the focus to a field in error and bring the whole field on screen
+     *
+     * @param field The field in error, which has to be visible
+     * @param focusTarget The view that receives the focus, the field itself by default
+     * @param usesKeyboard False when the field is not typed, the keyboard is then hidden
+     */
+    private fun showFieldInError(field: View, focusTarget: View = field, usesKeyboard: Boolean = true) {
+        if (!usesKeyboard) {
+            field.hideKeyboard()
+        }
+        focusTarget.requestFocus()
+        // Posted because the error message and the keyboard can change the layout: the size is
+        // read once the pending work is done.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
